The coupon list adapter can only be put into select mode when it is built, so a screen cannot switch an existing list between choosing a coupon and using one. In select mode, taps on the check icon are not reported, so the caller has to rely on row clicks alone. Button visibility also leaks between recycled rows: an expired coupon can show a stale check mark, or a use button that reports a different coupon. The wanted outcome: select mode can be switched on and off after construction, taps on the check icon reach a caller-supplied listener, and expired rows never show either button.

Today the adapter takes isSelectMode in its constructor and never changes it afterwards. The field comment says so outright: it is fixed at construction because there is no setter. The one known caller, the coupon select screen, builds the adapter with true and leaves it there. Any screen that wants to list coupons and then let the user pick one, or go back to using them, would have to build a second adapter and swap it into the ListView.

Simply adding a setter would not be enough, because the way getView manages button visibility assumes the mode never changes. The selectBtn is made visible inside the view == null branch, which runs only for freshly inflated rows. After that, visibility is only ever set to VISIBLE: selectBtn on active rows in select mode, and toUsedBtn on active rows in normal mode. Neither button is ever hidden again. If the mode could flip, rows already on screen would keep the old button and gain the new one on top of it.

The same one-way handling already causes trouble with recycling, even while the mode stays fixed. Say the list is in select mode. Position 0 holds an active coupon whose bean reports isSelect() as true, so its row shows selectBtn with ic_coupon_check_s. When that row is recycled for an expired coupon further down, the expired branch sets the gray backgrounds and the expired stamp but leaves selectBtn alone. The expired coupon then appears checked. A freshly inflated expired row also shows the check icon, because the inflation block makes it visible before availability is even looked at. In that case the icon shows whatever image the layout defines by default.

Normal mode has a worse version of this. An active coupon at position 0 gets toUsedBtn made visible, with a click listener that captures that bean and position 0. If the row is recycled for an expired coupon at position 5, the expired branch never touches toUsedBtn. The button stays visible, and tapping it calls onUseClick with the coupon from position 0 and position 0, on a row that displays a different, expired coupon. A switchable mode depends on every bind deciding both buttons' visibility from scratch, and that one rule also fixes these leaks.

So I am moving visibility out of the inflation block and into the availability branches. The view == null block goes back to just inflating, creating the ViewHolder and setting the tag. In the expired branch both selectBtn and toUsedBtn are set to GONE, and their click listeners are cleared. In select mode an active row hides toUsedBtn and clears its listener, then shows selectBtn with the check image driven by bean.isSelect(), as before. In normal mode an active row hides selectBtn and shows toUsedBtn with the same per-bind listener it gets today. With that in place, a setSelectMode(boolean) that stores the flag and calls notifyDataSetChanged is enough, because the next redraw rebinds every visible row under the new mode. The setter returns early when the value does not change, so it does not trigger a pointless redraw. An isSelectMode() getter lets a screen read the current state and toggle it.

The second gap is that the check icon is decorative. The inline comment says the icon only mirrors bean.isSelect() and that nothing in the adapter changes the flag. That part I keep on purpose. Selection rules belong to the screen, which may allow one coupon or several and may need to recompute a total, and the adapter only reads the flag today. What the adapter can do is report the tap, the same way it reports taps on the use button. So I am adding a second IClick<OrderCouponsBean> field with its own setter, setOnSelectClick. The listener is called with the view, the bean, the position and 0, exactly like onUseClick, so callers handle both the same way.

One thing needs care here. The select screen probably picks coupons through the ListView's item click today. An ImageView is not clickable by default, so a tap on the check icon currently falls through to the row and fires the item click. Putting an OnClickListener on selectBtn makes the view clickable, and from then on it would swallow those taps. If I attached a listener on every bind, the existing screen would stop responding to taps on the icon, even though it never asked for icon clicks. To avoid that, the select-mode bind attaches a listener only when onSelectClick is non-null. Otherwise it clears the listener and calls setClickable(false), so the icon stays inert as before. The expired branch does the same for selectBtn, so a recycled expired row cannot keep a clickable icon either. The layout probably does not mark selectBtn clickable, which is why setClickable(false) matches the behaviour of a fresh row.

Because whether the icon is clickable is decided at bind time, setOnSelectClick also calls notifyDataSetChanged. Rows that were bound before the listener arrived are then rebound with it attached. The anonymous listener still reads the field and checks it for null at click time, matching the pattern used for onUseClick, so clearing the listener between a bind and a tap cannot cause a crash.

I considered letting the adapter keep a selected position of its own and draw the check from that instead of from bean.isSelect(). That would change what the existing screen sees, because it presumably sets the bean flags itself, and it would force one selection policy on every screen. Forwarding the tap keeps the adapter a view of the beans, which is what it is now. I also considered making the inflation-time visibility depend on both mode and availability. That would still leave recycled rows wrong, so setting visibility on every bind is the only approach that holds up once rows are reused.

Behaviour for the existing caller changes only where it was wrong. Active rows in select mode look the same, with the same check image and the icon still not clickable, since that screen sets no select listener. The use button path in normal mode is the same code. What changes is that expired rows in select mode no longer show a check icon. That covers both the layout-default image on fresh rows and a stale check_s on recycled ones. The task calls this out because it is visible to users.

Taking the examples again under the new code: in select mode, the row that showed check_s for position 0 and is recycled for an expired coupon now has selectBtn set to GONE and shows only the gray look and the expired stamp. In normal mode, the recycled row for expired position 5 has toUsedBtn set to GONE with its listener cleared, so it cannot report position 0's coupon. After setSelectMode(false) on a select-mode list, every active row swaps the check icon for the use button on the next redraw, and setSelectMode(true) swaps them back.

Comments need updating as well. The class header should say the mode can be switched and that icon taps go to a listener and expired rows show neither button. The field comment on isSelectMode is false once a setter exists. The inflation-block comment about recycled rows keeping their visibility goes away along with the block. The inline note on the check icon should say that taps are forwarded and the caller decides the selection.

A test should check, with a fake ListView recycling a single row, the following points. An expired bean bound after an active one hides both buttons. A flip of setSelectMode changes which button is visible on rebind. Without a select listener selectBtn is not clickable. With one, a tap delivers the bound bean and its position with subPosition 0. Finally, setting the same mode twice does not call notifyDataSetChanged a second time.

@@ -1,9 +1,12 @@
 /*
  * Lists order coupons for a ListView, one row per bean, and reuses inflated rows through a
  * ViewHolder stored as the view tag. getView picks a gray, expired look or a red, active look from
- * the bean's availability. On active rows, select mode shows a check icon that follows the bean's
- * selection flag, while normal mode shows a use button that forwards clicks to the listener given
- * to setOnUseClick. The amount, threshold text, a date range ending at the coupon's end date, and
+ * the bean's availability. Select mode is given at construction and can be switched later with
+ * setSelectMode. On active rows, select mode shows a check icon that follows the bean's selection
+ * flag and forwards taps to the listener given to setOnSelectClick, while normal mode shows a use
+ * button that forwards clicks to the listener given to setOnUseClick. Expired rows show neither
+ * button. Button visibility is decided on every bind, so recycled rows never keep a stale button.
+ * The amount, threshold text, a date range ending at the coupon's end date, and
  * the name are refilled on every call.
  */
 package com.zendaren.babymarket.activity.coupon;
@@ -39,8 +42,10 @@
      */
     private List<OrderCouponsBean> data;
     private IClick<OrderCouponsBean> onUseClick;
-    /**
-     * Fixed at construction, since there is no setter.
+    private IClick<OrderCouponsBean> onSelectClick;
+    /**
+     * Set at construction and changeable later through setSelectMode. Every bind reads the
+     * current value, so a switch shows on all rows after the next redraw.
      */
     private boolean isSelectMode = false;
 
@@ -79,13 +84,6 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
             holder = new ViewHolder(view);
-
-            // This runs only for freshly inflated rows, so a recycled row keeps the visibility it
-            // already had.
-            if (isSelectMode) {
-                holder.selectBtn.setVisibility(View.VISIBLE);
-            }
-
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -99,6 +97,13 @@
             holder.bottomLayout.setBackgroundResource(R.drawable.coupon_gray_bottom);
             holder.statusIv.setImageResource(R.mipmap.ic_coupon_expired);
             holder.statusIv.setVisibility(View.VISIBLE);
+            // An expired coupon offers no action in either mode. Both buttons are hidden and their
+            // listeners cleared, because a recycled row may still carry them from an active coupon.
+            holder.selectBtn.setVisibility(View.GONE);
+            holder.selectBtn.setOnClickListener(null);
+            holder.selectBtn.setClickable(false);
+            holder.toUsedBtn.setVisibility(View.GONE);
+            holder.toUsedBtn.setOnClickListener(null);
         } else {
             // The stamp is hidden explicitly because a recycled row may still show it from an
             // expired coupon.
@@ -107,11 +112,33 @@
             holder.dividerView.setBackgroundResource(R.drawable.coupon_divider_red);
             holder.bottomLayout.setBackgroundResource(R.drawable.coupon_red_bottom);
             if (isSelectMode) {
+                // The use button belongs to normal mode; hide it in case this row was last bound
+                // before the mode changed.
+                holder.toUsedBtn.setVisibility(View.GONE);
+                holder.toUsedBtn.setOnClickListener(null);
                 holder.selectBtn.setVisibility(View.VISIBLE);
                 // The icon only mirrors bean.isSelect(); nothing in this adapter changes that
-                // flag.
+                // flag. A tap is forwarded to the listener given to setOnSelectClick, which decides
+                // what is selected and redraws.
                 holder.selectBtn.setImageResource(bean.isSelect() ? R.mipmap.ic_coupon_check_s : R.mipmap.ic_coupon_check_n);
+                if (onSelectClick != null) {
+                    holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onSelectClick != null) {
+                                onSelectClick.onClick(view, bean, position, 0);
+                            }
+                        }
+                    });
+                } else {
+                    // Without a listener the icon stays inert, so taps on it still reach the row.
+                    holder.selectBtn.setOnClickListener(null);
+                    holder.selectBtn.setClickable(false);
+                }
             } else {
+                holder.selectBtn.setVisibility(View.GONE);
+                holder.selectBtn.setOnClickListener(null);
+                holder.selectBtn.setClickable(false);
                 holder.toUsedBtn.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind and captures this bean and position, so a
                 // recycled row reports the coupon it currently shows, with subPosition 0.
@@ -150,6 +177,32 @@
      */
     public void setOnUseClick(IClick<OrderCouponsBean> onUseClick) {
         this.onUseClick = onUseClick;
+    }
+
+    /**
+     * Receives taps on the check icon of active rows in select mode, with subPosition 0. Until a
+     * listener is set, or when null is passed, the icon is not clickable and taps fall through to
+     * the row. Rows are redrawn so that those already on screen pick up the change.
+     */
+    public void setOnSelectClick(IClick<OrderCouponsBean> onSelectClick) {
+        this.onSelectClick = onSelectClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between select mode, where active rows show a check icon, and normal mode, where
+     * they show a use button. Rows are redrawn only when the mode actually changes.
+     */
+    public void setSelectMode(boolean isSelectMode) {
+        if (this.isSelectMode == isSelectMode) {
+            return;
+        }
+        this.isSelectMode = isSelectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
     }
 
 
